The thread pool tests leave a few behaviours unchecked.

- The supervision test is named as if jstack needs every setting. It only proves that a missing pid prevents the call. A supervisor with no Java home, or with no user directory, is never run at full use.
- Nothing shows that a task finishing well inside the time limit is timed without being counted as a timeout.
- Rejection is checked only once, so nothing shows that each rejected task counts separately and never reaches the timer.

These cases should be covered so the counters and the jstack guard cannot drift unnoticed.

The first test builds one executor and runs two tasks in it. One sleeps 60 ms against a 50 ms limit, and the other throws. It then checks a timer count of 2, a timeout count of 1 and a throwable count of 1. Next it blocks the single thread on a latch, fills the queue of two and expects exactly one rejection. The supervision test pushes a ten-thread pool to nine and then ten busy threads. It checks that jstack is not called at 0.9 and is called once at 1.0. A second run in the same minute adds no call, and pulling the `timestamp` field back 60001 ms allows a second call.

The gap that stands out is the guard on settings. The method is called `dumpsThreadsAbove90PercentAtMostOnceAMinuteAndOnlyWithAllSettings`. It builds `withoutPid` with a null pid but never a task missing the other two settings, the Java home and the user directory. The file's own header says only "only with a pid". The name promises more than the body proves. If `WorkersSupervisorTask` dropped its check on the Java home or the user directory, this test would stay green.

The timeout counter is only seen going up. Every figure in the first test is a non-zero result from tasks built to be slow or to fail. Suppose the counter were bumped for every task, or the comparison against the limit were inverted. The first test would then probably still report 1 timeout, because the throwing task finishes fast and the sleeping one is slow. A case where nothing should count as a timeout closes that hole.

Rejection is seen exactly once. A counter that was set to 1 rather than incremented would pass. The test also never shows that a rejected task stays out of the timer, and a wrapper that recorded time before handing the task on might do exactly that.

I keep all of this in the test file and add cases rather than reshaping the existing ones. The first test's `waitFor(executor, 1, 2)` depends on exactly two completed tasks. Adding a quick task to it would shift that count and its later comparisons. A separate method with its own executor keeps those numbers as they are. The same goes for rejection: a second rejected call inside the first test would sit after its `fail` block, and the comment there speaks of "the third" task. A fresh executor is clearer.

For quick tasks I build a two-thread pool with an unbounded `LinkedBlockingQueue` and a 1000 ms limit, and run three empty lambdas. `waitFor(executor, 0, 3)` returns once nothing is active and three are complete. Under that setup the timer read through `ReflectUtil.getFieldObject` must be 3. The timeout, throwable and rejection counters must all be 0. An empty lambda finishing against 1000 ms gives no room for a flaky timeout. The method ends like the first test: it shuts down and checks that `workersSupervisorFuture` is cancelled, so the zero counts come from a pool that closes cleanly.

For rejection I use one thread and an `ArrayBlockingQueue` of one. The thread blocks on the latch, `waitFor(executor, 1, 0)` confirms it is active, and one empty task fills the queue. Two further calls must each throw `RejectedExecutionException`. After the first the counter must read 1 and after the second 2. The loop variable is compared directly, so a counter that stuck at 1 fails on the second pass. The `fail` call sits inside the try and throws an assertion error, which the catch for the rejection does not swallow.

Then the latch opens and `waitFor(executor, 0, 2)` waits for the two accepted tasks. The timer must read 2, not 4, and the rejection counter must still read 2. As in the supervision test, the latch and shutdown sit in a finally block, so a failed assertion cannot leave a worker parked.

For the settings guard I build two more supervisors beside `withoutPid`. One passes null for the Java home and one passes null for the user directory. Both use the same executor and the pid "4242". I run them at full use next to `withoutPid`, before the complete task runs, and require `jdk.calls()` to stay empty. Ordering matters here. After the complete task has called jstack, an empty list is no longer possible, and checking `hasSize(1)` would be weaker.

Passing null mirrors how `withoutPid` expresses a missing setting, so it matches the file's pattern. `WorkersSupervisorTask` probably treats a null home or user directory the same way it treats a null pid, which the method name implies. That still has to be checked when the test first runs. If the constructor or `run` throws instead, the test tells us the guard is not what the name claims.

Each new supervisor has its own `timestamp`, so the once-a-minute limit cannot be what keeps them silent. The only thing that does is the missing setting. I do not assert the gauge on the incomplete tasks. Whether `run` updates the gauge before or after checking its settings is not something I want to pin down here.

Take the present setup with ten threads all blocked. Today `withoutPid.run()` leaves the calls empty and `task.run()` adds "jstack 4242". With the new lines, `withoutHome.run()` and `withoutUserDir.run()` come in between, and the calls must still be empty before `task.run()`. After that the existing `containsExactly("jstack 4242")` holds unchanged, because the incomplete tasks added nothing. In the quick-task case, three empty tasks give timer 3 and timeouts 0. The existing first test, with one 60 ms task against 50 ms, still gives timeouts 1, so together the two bracket the comparison.

The header comment and the comment above the runs have to change. The header says the check is "only with a pid" and names "the first test". With a new test placed first, "the first" would point at the wrong method. I rewrite the header to describe all four tests and to name all three settings. I widen the inline comment to cover the two new supervisors. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Exercises MetricsThreadPoolExecutor and WorkersSupervisorTask directly. The first test fills a
+ * Exercises MetricsThreadPoolExecutor and WorkersSupervisorTask directly. One test runs quick tasks
+ * to check that the timer sees them while the timeout counter stays at zero. Another fills a
  * one-thread pool to check its timer, its timeout, throwable and rejection counters, and that
- * shutdown cancels the supervisor's future. The second holds threads busy on a latch to move the
- * used-thread gauge. It checks that jstack runs through a FakeJdk above 90%, at most once a
- * minute, and only with a pid.
+ * shutdown cancels the supervisor's future, and a third checks that every rejection counts once and
+ * never reaches the timer. The last holds threads busy on a latch to move the used-thread gauge. It
+ * checks that jstack runs through a FakeJdk above 90%, at most once a minute, and only with a pid,
+ * a Java home and a user directory.
  */
 package com.sohu.tv.index.cloud.metrics.threads;
 
@@ -45,6 +47,28 @@
         for (int i = 0; i < 100 && (executor.getActiveCount() != active || executor.getCompletedTaskCount() != completed); i++) {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void timesQuickTasksWithoutCountingThemAsTimeouts() throws Exception {
+        // Three empty tasks against a 1000 ms limit. The timer should see all three while the
+        // timeout, throwable and rejection counters stay at zero.
+        MetricsThreadPoolExecutor executor = new MetricsThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), 1000, "quickWorkers");
+        for (int i = 0; i < 3; i++) {
+            executor.execute(() -> { });
+        }
+        waitFor(executor, 0, 3);
+        BasicTimer timer = ReflectUtil.getFieldObject(executor, MetricsThreadPoolExecutor.class, "timer");
+        assertThat(timer.getCount()).isEqualTo(3);
+        assertThat(executor.getTimeoutCounter().getValue().longValue()).isEqualTo(0);
+        assertThat(executor.getThrowableCounter().getValue().longValue()).isEqualTo(0);
+        assertThat(executor.getRejectedCounter().getValue().longValue()).isEqualTo(0);
+
+        executor.shutdown();
+        ScheduledFuture<?> supervisor = ReflectUtil.getFieldObject(executor, MetricsThreadPoolExecutor.class,
+                "workersSupervisorFuture");
+        assertThat(supervisor.isCancelled()).isTrue();
     }
 
     @Test
@@ -92,6 +116,38 @@
     }
 
     @Test
+    public void countsEveryRejectedTaskAndKeepsItOutOfTheTimer() throws Exception {
+        // One thread and a queue of one. Once the thread is blocked and the queue is full, each
+        // further task is rejected and must raise the rejection counter by one.
+        MetricsThreadPoolExecutor executor = new MetricsThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(1), 1000, "rejectingWorkers");
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            executor.execute(() -> await(release));
+            waitFor(executor, 1, 0);
+            executor.execute(() -> { });
+            for (int i = 1; i <= 2; i++) {
+                try {
+                    executor.execute(() -> { });
+                    fail("a task past the pool and the queue should be rejected");
+                } catch (RejectedExecutionException expected) {
+                    assertThat(executor.getRejectedCounter().getValue().longValue()).isEqualTo(i);
+                }
+            }
+            // Only the two accepted tasks run, so the timer counts two and the rejections stay at two.
+            release.countDown();
+            waitFor(executor, 0, 2);
+            BasicTimer timer = ReflectUtil.getFieldObject(executor, MetricsThreadPoolExecutor.class, "timer");
+            assertThat(timer.getCount()).isEqualTo(2);
+            assertThat(executor.getRejectedCounter().getValue().longValue()).isEqualTo(2);
+        } finally {
+            // Done in finally so the blocked thread ends even when an assertion fails.
+            release.countDown();
+            executor.shutdown();
+        }
+    }
+
+    @Test
     public void dumpsThreadsAbove90PercentAtMostOnceAMinuteAndOnlyWithAllSettings() throws Exception {
         FakeJdk jdk = new FakeJdk();
         MetricsThreadPoolExecutor executor = new MetricsThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS,
@@ -100,6 +156,10 @@
                 jdk.userDir.getPath(), "4242");
         WorkersSupervisorTask withoutPid = new WorkersSupervisorTask("supervisedWorkers", executor,
                 jdk.home.getPath(), jdk.userDir.getPath(), null);
+        WorkersSupervisorTask withoutHome = new WorkersSupervisorTask("supervisedWorkers", executor, null,
+                jdk.userDir.getPath(), "4242");
+        WorkersSupervisorTask withoutUserDir = new WorkersSupervisorTask("supervisedWorkers", executor,
+                jdk.home.getPath(), null, "4242");
         CountDownLatch release = new CountDownLatch(1);
         try {
             for (int i = 0; i < 9; i++) {
@@ -113,9 +173,12 @@
 
             executor.execute(() -> await(release));
             waitFor(executor, 10, 0);
-            // The task without a pid must not call jstack. The second run of the task with a pid
-            // falls within the same minute, so only one call is expected.
+            // Tasks missing the pid, the Java home or the user directory must not call jstack, even
+            // at full use. The second run of the complete task falls within the same minute, so only
+            // one call is expected.
             withoutPid.run();
+            withoutHome.run();
+            withoutUserDir.run();
             assertThat(jdk.calls()).isEmpty();
             task.run();
             task.run();
